When the terms view fails to open, it retries forever, every two seconds, with no limit. If the terms service is down or the device is offline, it keeps hammering the service and logging errors for the whole session. It also keeps retrying after the activity has started finishing. An interrupted wait is silently ignored and the retry fires anyway.

Retries should back off. Each consecutive failure should wait longer, up to a ceiling. After a fixed number of failures it should give up until the next launch. A success should clear the count.

Today a failed `showTermsView` callback logs the error code and message, then starts a thread. That thread sleeps a fixed 2000 milliseconds and calls `cabalActivity.showGamebaseTerms(this.agreeDbHelper)`. That method reads the agree-terms value again and posts a fresh `ShowTermsRunnable` to the UI thread. If the terms call keeps failing, the new instance fails too and schedules another two-second retry. Nothing ever stops the loop. If the outage lasts the whole session, the app fires one request every two seconds indefinitely. The `catch (Exception ex)` around the sleep is empty, so an interrupt is swallowed and the retry goes ahead as if nothing happened.

The obvious fix would be a per-instance attempt counter. That does not work here. Each retry creates a brand new runnable through `showGamebaseTerms`, and the constructor, which `CabalActivity` calls as `new ShowTermsRunnable(this, agreeTerms, agreeDbHelper)`, has no room for an attempt number. Widening the constructor would mean changing `CabalActivity` and the retry path through `showGamebaseTerms`. I want to keep this change in this class.

I could also retry by posting `this` back to the UI thread instead of going through `showGamebaseTerms`. That would lose the fresh read of the stored agreement value, which the header comment explicitly relies on. So I keep the existing retry path.

The count therefore has to live at class level. I add a static `AtomicInteger failedAttempts`. It tracks consecutive failures across the chain of instances. It is atomic because it is bumped in the terms callback and cleared from the sleeping worker thread, and I don't want to reason about which thread the SDK uses for callbacks.

On the success path, right after the "showterms isSuccess" log, the counter is reset to zero. I reset it there rather than only when a push configuration comes back. A successful call with a null result, or with a null `pushConfiguration`, is still a working service. The existing comments already say that such a result just leaves the terms to be shown on the next onCreate.

The failure path becomes the following:
- It increments the counter and compares it against `MAX_RETRY_ATTEMPTS`, which is 5.
- If the count exceeds the limit, it logs that it is giving up, resets the counter and returns without starting a thread. The terms are not marked agreed, so the next onCreate starts a fresh cycle with a full budget.
- Otherwise it computes a delay with `retryDelayMillis(attempt)` and logs the attempt number and delay. It then starts the same kind of worker thread as before, sleeping for that delay instead of the literal 2000.

The delay doubles from a two-second base: `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS` of 30000. I clamp the shift amount to 10 so a future larger attempt limit cannot overflow the long or wrap negative. `Thread.sleep` would throw on a negative value.

Some concrete values:
- First failure: attempt is 1, so 2000 << 0 gives 2000 ms. This matches today's behaviour for the first retry.
- Third consecutive failure: 2000 << 2 gives 8000 ms.
- Fifth failure: 2000 << 4 is 32000, which the cap lowers to 30000.
- Sixth failure: the count is 6, which is greater than 5, so no thread is started and the counter returns to 0.

Under the current code, that same sixth failure would schedule yet another two-second retry, as would every failure after it.

Inside the worker thread I narrow the catch to `InterruptedException`. On an interrupt it restores the interrupt flag, resets the counter and returns. A thread that was asked to stop should not go on to open UI. After the sleep it also checks `cabalActivity.isFinishing()`. If the activity is on its way out, it resets the counter and skips the call. Otherwise it would post a terms view onto an activity that is going away. `CabalActivity` is probably an `Activity` subclass, given that it posts this runnable with `runOnUiThread`, so `isFinishing` should be available. That still has to be confirmed when compiling.

Other edge cases:
- The early `resultCode != 0` return does not touch the counter. A non-zero value means the terms were already agreed, and no retry chain can be running in that case, since only failures start one.
- Because the counter is static, it survives an activity being recreated within the same process. That is why every path that ends a chain resets it: giving up, interruption and finishing. A later chain then never inherits a half-spent budget.

The rest of this class stays as it is: the success handling, the three separate commits of `enablePush`, `adAgreement` and `adagreementNight`, and the stored agreement. The preference keys are read by a later onCreate, and nothing about them should move.

The header comment currently says the failure path "waits two seconds" and calls `showGamebaseTerms` again. That becomes false, so I rewrite it to describe the doubling wait, the cap, the five-failure limit and the reset on success. The inline comment above the thread still holds: the wait happens off the callback thread and `showGamebaseTerms` posts back to the UI thread. I keep it.

A test should drive the failure callback repeatedly and check the following:
- The scheduled delays run 2000, 4000, 8000, 16000 and 30000.
- The sixth failure schedules nothing and leaves the counter at zero.
- A success between failures puts the next failure back at 2000.
- An interrupted sleep never reaches `showGamebaseTerms`.
- `retryDelayMillis` alone can be pinned with a direct check at attempts 1, 5 and a large value, to confirm the cap holds and the result never goes negative.

@@ -3,9 +3,11 @@
  * only when the agree-terms value captured at construction is 0. On success it copies the returned
  * push configuration into CabalActivity.savedPushConfiguration and marks the terms agreed in the
  * AgreeDbHelper. It also saves the push, ad and night-ad flags to the activity's preferences, so a
- * later onCreate can rebuild the configuration. On failure it waits two seconds on a new thread
- * and calls showGamebaseTerms again, which reads the stored value afresh and posts a new instance
- * to the UI thread.
+ * later onCreate can rebuild the configuration. On failure it waits on a new thread and calls
+ * showGamebaseTerms again, which reads the stored value afresh and posts a new instance to the UI
+ * thread. The wait doubles with each consecutive failure, starting at two seconds and capped at
+ * thirty seconds; after five consecutive failures it stops retrying until the next onCreate. Any
+ * successful callback resets the failure count.
  */
 package com.dorvira.cabal.androidtv;
 
@@ -16,10 +18,19 @@
 import com.pridalio.android.gamebase.terms.GamebaseTermsConfiguration;
 import com.pridalio.android.gamebase.terms.data.GamebaseShowTermsViewResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ShowTermsRunnable implements Runnable {
     final CabalActivity cabalActivity;
     final int resultCode;
     final AgreeDbHelper agreeDbHelper;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Each retry builds a new instance through showGamebaseTerms, so the count of consecutive
+    // failures has to be shared across instances.
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     ShowTermsRunnable(CabalActivity cabalActivity, int resultCode, AgreeDbHelper agreeDbHelper){
         this.cabalActivity = cabalActivity;
@@ -40,6 +51,7 @@
             if (Gamebase.isSuccess(exception)) {
 
                 Log.d("GamebaseTerms", "showterms isSuccess");
+                failedAttempts.set(0);
                 GamebaseShowTermsViewResult terms = GamebaseShowTermsViewResult.from(containerData);
                 // A null result leaves savedPushConfiguration and the stored agreement untouched,
                 // so the terms are shown again on the next onCreate.
@@ -73,12 +85,31 @@
             } else {
                 Log.e("CABAL", "ShowTerms failed- errorCode: " + exception.getCode() + "errorMessage: " + exception.getMessage());
 
+                int attempt = failedAttempts.incrementAndGet();
+                if (attempt > MAX_RETRY_ATTEMPTS) {
+                    // Give up for this session; the terms stay unagreed and are shown again on
+                    // the next onCreate.
+                    Log.e("CABAL", "ShowTerms giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+                    failedAttempts.set(0);
+                    return;
+                }
+
+                final long delay = retryDelayMillis(attempt);
+                Log.w("CABAL", "ShowTerms retry " + attempt + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + "ms");
+
                 // The wait happens on a separate thread so the thread running this callback is not
                 // blocked; showGamebaseTerms then posts back to the UI thread.
                 Thread thread = new Thread(() -> {
                     try {
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        failedAttempts.set(0);
+                        return;
+                    }
+                    if (cabalActivity.isFinishing()) {
+                        failedAttempts.set(0);
+                        return;
                     }
                     cabalActivity.showGamebaseTerms(this.agreeDbHelper);
                 });
@@ -87,4 +118,11 @@
             }
         });
     }
+
+    // Doubles the base delay for each consecutive failure, capped at MAX_RETRY_DELAY_MS.
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 };
